When the drum sound is on, the game's record of drawn numbers runs ahead of what players actually hear. A number counts as read, and counts in line and bingo checks, as soon as it is drawn, while its announcement comes 4.5 s later. In automatic mode with a short interval, new numbers are drawn while earlier ones are still waiting. The game also ends before the 90th number is announced. Numbers should count only once they are announced, draws should not overlap pending announcements, and the game should end on the last announcement.

Today a draw does three things at once: it picks a number through getNumRamdom, counts it in mCounter, and appends it to numsLeidos. Only the report to the client is delayed. avisarNumero runs the report at once when the drum sound is off, and posts it DURATION_BOMBO later when the drum sound is on. Everything that reads numsLeidos therefore sees the number up to 4.5 s before the client hears it. That includes compruebaCarton, getNumsLeidos and the list handed to PartidaFin.

That gap matters in three ways. First, a line or bingo claim checked in that window is judged against a number nobody has heard. A player who claims a line they do not have can be confirmed by a number still in the drum. Second, in automatic mode the end of the game fires too early. When mCounter reaches MAX_BOLAS, mRunnable calls m_cliente.PartidaFin right after the 90th draw, so the client gets the end of the game and then, 4.5 s later, the 90th number. Third, nothing stops a new draw while a report is still pending. getNumRamdom clears m_bCantandoNumeros as soon as a number is picked. In manual mode the player can therefore ask for the next number while the drum for the previous one is still turning. In automatic mode, a tiempoExtraccion below 4500 ms draws again before the last report has gone out.

A concrete case shows all of it. Take automatic mode, drum on and tiempoExtraccion at 3000. Under the present lines numbers are drawn at 0, 3000 and 6000 ms and reported at 4500, 7500 and 10500 ms. The number drawn at 3000 sits in numsLeidos from 3000 ms but is only heard at 7500 ms, and a check at 5000 ms already counts it. The drum sound is also restarted at 3000 ms while it is probably still playing.

I want the moment a number is announced to be the moment it becomes part of the game. The announcement runnable built in avisarNumero becomes the single place where a number is recorded. It appends to numsLeidos, sets ultimoNumeroLeido, clears m_bCantandoNumeros, reports to the client, and ends the game when numsLeidos reaches MAX_BOLAS. Drawing still happens where it does now, and mCounter still counts draws. mCounter and numsLeidos.size() can now differ by the numbers still waiting, and I track those in a small list of drawn-but-unannounced numbers. avisarNumero adds to that list before posting and the announcement removes from it. I record before the report, so a client that reads getNumsLeidos inside NumAleatorio already finds the new number there. With the drum off, that reverses today's order in automatic mode, where the report came first.

I considered two other approaches. One is to leave recording at draw time and have compruebaCarton filter out the pending numbers. That would fix the checks only. getNumsLeidos and the list in PartidaFin would still disagree with what was heard, and the early end of the game would remain. The other is to drive the announcement from onCompletion, since the class already has m_bWaitingFinishPlay and a completion listener. But onCompletion only fires when the sound actually plays. It does nothing with the drum off. A missing or failed sound would leave the number unannounced forever. The fixed DURATION_BOMBO hold on mHandler has neither problem. It also keeps setPartida's removeCallbacksAndMessages(null) as the one place that cancels both the draw chain and any held-back announcement.

The end of the game moves into a small helper that the announcement calls. It stops the chain the same way the runnable does now: it sets stopMhandler, removes mRunnable, clears m_bCantandoNumeros and calls PartidaFin with numsLeidos. In mRunnable, the 90th draw still stops the chain and returns without reposting. It stops the chain before calling avisarNumero. That matters with the drum off, where the announcement, and so PartidaFin, runs synchronously inside the runnable. If the client resets the game from PartidaFin, setPartida zeroes mCounter, but the runnable has already decided it is done and returns.

The manual branch of caller needs the same care about order. Today it clears stopMhandler as its last step. With the drum off, the 90th announcement now ends the game inside avisarNumero, so a later stopMhandler = false would undo that stop. I clear stopMhandler before announcing instead. Manual mode also changes how it ends. Today the game ends only on the press after the 90th number, because the check at the top of caller needs mCounter == MAX_BOLAS on entry. Now it ends when the 90th number is announced. A further press still reaches that top block and calls PartidaFin again, just as an extra start already does today in automatic mode. I gate that block on the pending list being empty. Otherwise a press while the 90th number is still in the drum would hand the client an 89-number list, and the announcement would then end the game a second time.

Stopping overlap comes from two places. In manual mode, m_bCantandoNumeros now stays true from the draw until the announcement, so start ignores presses while the drum turns. getNumRamdom no longer clears the flag, and its comment and the field's doc need to say so. In automatic mode, mRunnable skips the draw on any tick where a number is still pending and just reposts. In the example above, the draw at 0 is announced at 4500, the tick at 3000 is skipped, the next draw comes at 6000 and it is announced at 10500. The sound never restarts mid-spin, and numsLeidos only ever holds heard numbers. When tiempoExtraccion is already above DURATION_BOMBO, the timing is unchanged.

setPartida has to reset the new state as well. It already drops held-back announcements via removeCallbacksAndMessages. Those announcements will now never clear m_bCantandoNumeros or empty the pending list. Without a reset, a new game started during the drum would find start ignoring every call. So setPartida empties the pending list and clears m_bCantandoNumeros. That also fixes an existing corner case: resetting between posting the automatic runnable and its first draw used to leave the flag stuck on.

pauseCaller and stopCaller keep their behaviour. A pending announcement still fires after either call, and now it also records the number. If it is the 90th, it also ends the game. I update the stopCaller comment to say so. compruebaCarton does not change in code, but its meaning does. The NUMS_POR_FILAS threshold and both comparisons now apply to announced numbers only, and its doc and getNumsLeidos's doc should state that.

The remaining edge cases are covered by the same flags. If the drum preference is toggled between a draw and its report, the choice made at avisarNumero time stands, as it does now. If the client calls setPartida from inside NumAleatorio with the drum off, numsLeidos is replaced by an empty list before the size check, so no false end fires. Any stale announcement from the old game has been removed from the handler. In automatic mode, m_bCantandoNumeros is set by start and cleared by the first announcement. A repeated start during play therefore behaves as today: it removes the chain and reposts it.

A test should pin down several points, using a looper that can be advanced. With the drum on, getNumsLeidos stays empty after start until 4500 ms pass. A second start in manual mode during that window draws nothing. A line check made before the announcement does not count the pending number. After 90 draws, PartidaFin arrives once, with 90 numbers, and only after the last announcement. setPartida during a pending announcement lets the next start draw at once. With the drum off, the existing synchronous behaviour should hold: one start gives one recorded and reported number immediately.

@@ -2,10 +2,13 @@
  * Runs a 90-ball bingo draw and checks cards against it. start reads the mode from
  * AppPreferencesAjustes. In manual mode each call draws one number; in automatic mode it posts
  * mRunnable on a Handler, which draws and reposts itself every tiempoExtraccion ms until 90
- * numbers are out. Each draw picks a number not yet in generados, appends it to numsLeidos and
- * reports it to the ClientePartida, delayed by DURATION_BOMBO when the drum sound is on.
- * stopMhandler gates drawing: pauseCaller sets it, reanudeCaller may clear it, and setPartida
- * resets the game. compruebaCarton fetches a card from Carton and reports a line or bingo.
+ * numbers are out. Each draw picks a number not yet in generados and announces it to the
+ * ClientePartida, delayed by DURATION_BOMBO when the drum sound is on. A number joins numsLeidos
+ * only when it is announced, so the read list, the card checks and the end of the game follow
+ * what players have heard. No new number is drawn while one is still waiting for its
+ * announcement. stopMhandler gates drawing: pauseCaller sets it, reanudeCaller may clear it, and
+ * setPartida resets the game. compruebaCarton fetches a card from Carton and reports a line or
+ * bingo against the announced numbers.
  */
 package es.valrelor.sonobingo.juego;
 
@@ -69,10 +72,21 @@
     private boolean modoAutomatico;
     private boolean sonidoBombo;
     private boolean numeroAudible;
+    /**
+     * Numbers announced to the client this game, in announcement order. A drawn number is added
+     * only when avisarNumero reports it, so with the drum sound on it joins DURATION_BOMBO after
+     * the draw.
+     */
     private List<Integer> numsLeidos;
     /**
-     * Set before a draw and cleared by getNumRamdom once a number is picked. start ignores calls
-     * while it is true.
+     * Numbers already drawn whose announcement is still held back for the drum. Normally holds at
+     * most one number, because no new number is drawn while it is not empty.
+     */
+    private final List<Integer> numsPendientes = new ArrayList<Integer>();
+    /**
+     * Set before a draw and cleared once the drawn number has been announced. start ignores calls
+     * while it is true, so in manual mode the next number cannot be asked for while the drum is
+     * still turning.
      */
     boolean m_bCantandoNumeros;
     private Handler mHandler;
@@ -92,8 +106,10 @@
 
     /**
      * Resets for a new game. Removes every pending callback on mHandler, both the draw chain and
-     * any number report delayed for the drum, and clears the read numbers, the drawn numbers and
-     * the counter. stopMhandler stays true until caller runs again.
+     * any number announcement delayed for the drum, and clears the read numbers, the drawn
+     * numbers, the numbers waiting for announcement and the counter. It also clears
+     * m_bCantandoNumeros, so start works again at once even if a draw was still waiting for its
+     * announcement. stopMhandler stays true until caller runs again.
      */
     public void setPartida()
     {
@@ -105,6 +121,9 @@
 
         // Stop caller & mHandler, and drop a number still held back for the drum.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped announcements will never run, so nothing is waiting for one any more.
+        numsPendientes.clear();
+        m_bCantandoNumeros = false;
 
         // Set default assign values.
         setNumsLeidos(new ArrayList<Integer>());
@@ -142,8 +161,9 @@
 
     public void start()
     {
-        // Does nothing while a draw is pending, for example between posting the automatic runnable
-        // and its first draw.
+        // Does nothing while a draw is pending, from posting the automatic runnable or drawing a
+        // manual number until that number has been announced, which with the drum sound on is
+        // DURATION_BOMBO after the draw.
         if(!m_bCantandoNumeros)
         {
             caller();
@@ -162,9 +182,11 @@
         modoAutomatico = AppPreferencesAjustes.isEnabledModoAutomatico();
         numeroAudible = AppPreferencesAjustes.isEnabledNumeroAudible();
 
-        // At 90 draws, ends the game by stopping the chain and handing the full list to the
-        // client. Both branches below require mCounter < MAX_BOLAS, so nothing more is drawn.
-        if(mCounter == MAX_BOLAS)
+        // At 90 draws with every number announced, ends the game by stopping the chain and
+        // handing the full list to the client. While the last number is still held back for the
+        // drum, the call does nothing: its announcement ends the game instead. Both branches below
+        // require mCounter < MAX_BOLAS, so nothing more is drawn.
+        if(mCounter == MAX_BOLAS && numsPendientes.isEmpty())
         {
             // Stop caller & mHandler.
             stopMhandler = true;
@@ -179,17 +201,17 @@
         {
             Log.d("SonoBingo", "** Modo manual **");
             // Manual mode draws exactly one number per call in this order: drum sound, new number,
-            // record, report. It then clears stopMhandler.
+            // announcement. stopMhandler is cleared before the announcement, so a game that the
+            // announcement of the 90th number ends stays stopped.
             m_bCantandoNumeros = true;
             playSoundFile();
             mCounter++;
             numeroAleatorio = getNumRamdom();
             System.out.println("Manual mCounter: " + mCounter);
-            numsLeidos.add(numeroAleatorio);
-            System.out.println("ultimo numero leido: "+numeroAleatorio);
-            ultimoNumeroLeido = numeroAleatorio;
+            stopMhandler = false;
+            // The number is recorded in numsLeidos when it is announced, and m_bCantandoNumeros
+            // stays true until then.
             avisarNumero(numeroAleatorio);
-            stopMhandler = false;
         }
         else if(mCounter <MAX_BOLAS )
         {
@@ -208,8 +230,9 @@
     }
 
     /**
-     * Removes only pending mRunnable posts. Unlike setPartida, a number report already delayed for
-     * the drum still fires, and stopMhandler is left unchanged.
+     * Removes only pending mRunnable posts. Unlike setPartida, a number announcement already
+     * delayed for the drum still fires and records its number, and if that is the 90th number it
+     * still ends the game. stopMhandler is left unchanged.
      */
     public void stopCaller()
     {
@@ -254,7 +277,13 @@
             sonidoBombo = AppPreferencesAjustes.isEnabledSonidoBombo();
             tiempoExtraccion = AppPreferencesAjustes.getTiempoEntreExtracciones();
 
-            if(!stopMhandler)
+            // A number still held back for the drum blocks the next draw, so announcements never
+            // overlap; the tick is skipped and the chain tries again after tiempoExtraccion ms.
+            if(!stopMhandler && !numsPendientes.isEmpty())
+            {
+                System.out.println("Bombo girando, pendientes: " + numsPendientes);
+            }
+            else if(!stopMhandler)
             {
                 Log.d("SonoBingo", "** Modo automático **");
                 playSoundFile();
@@ -262,28 +291,28 @@
                 // Generate the next random number.
                 numeroAleatorio = getNumRamdom();
 
-                avisarNumero(numeroAleatorio);
-
-                // With the drum off, the client hears the number before it is added here. With the
-                // drum on, the report arrives DURATION_BOMBO later, after it is recorded.
                 mCounter++;
                 System.out.println("Automático mCounter: " + mCounter);
-                numsLeidos.add(numeroAleatorio);
 
                 if(mCounter==MAX_BOLAS)
                 {
                     System.out.println("**Han salido todos los números. Fin partida**");
 
-                    // Stop caller & mHandler.
+                    // Stop caller & mHandler before announcing, because with the drum off the
+                    // announcement runs here and ends the game through PartidaFin.
                     stopMhandler = true;
                     mHandler.removeCallbacks(mRunnable);
-                    m_cliente.PartidaFin(numsLeidos);
+                    avisarNumero(numeroAleatorio);
                     // Returning skips the repost, so the chain ends after the 90th number.
                     return;
                 }
+
+                // The number is recorded in numsLeidos when it is announced: at once with the drum
+                // off, DURATION_BOMBO later with the drum on.
+                avisarNumero(numeroAleatorio);
             }
-            // Reposts even while paused, so drawing can resume, but not after the last number.
-            // stopCaller and setPartida remove it.
+            // Reposts even while paused or waiting for an announcement, so drawing can resume, but
+            // not after the last number. stopCaller and setPartida remove it.
             mHandler.postDelayed(mRunnable, tiempoExtraccion);
         }
     };
@@ -302,18 +331,33 @@
     }
 
     /**
-     * Reports a drawn number to the client: at once, or DURATION_BOMBO later on the handler when
-     * the drum sound is enabled, so the number comes after the drum.
+     * Announces a drawn number to the client and records it in numsLeidos: at once, or
+     * DURATION_BOMBO later on the handler when the drum sound is enabled, so the number comes
+     * after the drum. Until then it waits in numsPendientes. Announcing the 90th number ends the
+     * game.
      */
     private void avisarNumero(final int numero)
     {
+        numsPendientes.add(numero);
         Runnable aviso = new Runnable()
         {
             @Override
             public void run()
             {
+                numsPendientes.remove(Integer.valueOf(numero));
+                // Recorded before the report, so the client already finds it in getNumsLeidos.
+                numsLeidos.add(numero);
+                System.out.println("ultimo numero leido: "+numero);
+                ultimoNumeroLeido = numero;
+                // The draw is complete, so start may ask for the next number.
+                m_bCantandoNumeros = false;
                 // The spoken form comes from getNumDigits, so 47 arrives as 47 with " 4.. 7".
                 m_cliente.NumAleatorio(numero, getNumDigits(numero));
+
+                if(numsLeidos.size() == MAX_BOLAS)
+                {
+                    finPartida();
+                }
             }
         };
         if(AppPreferencesAjustes.isEnabledSonidoBombo())
@@ -323,6 +367,21 @@
     }
 
     /**
+     * Ends the game once the 90th number has been announced: stops the draw chain and hands the
+     * full list to the client.
+     */
+    private void finPartida()
+    {
+        System.out.println("**Todos los números anunciados. Fin partida**");
+
+        // Stop caller & mHandler.
+        stopMhandler = true;
+        mHandler.removeCallbacks(mRunnable);
+        m_bCantandoNumeros = false;
+        m_cliente.PartidaFin(numsLeidos);
+    }
+
+    /**
      * Picks values in 1..90 at random until one is not in generados, so late draws need more
      * tries; with 89 numbers used, about 90 tries are expected.
      */
@@ -347,8 +406,8 @@
 
         System.out.println("m_bCantandoNumeros: "+m_bCantandoNumeros);
 
-        // Clears the in-progress flag that caller set, letting start run again.
-        m_bCantandoNumeros = false;
+        // m_bCantandoNumeros stays set: it is cleared when the number is announced, so start keeps
+        // ignoring calls while the drum is still turning.
         return aleatorio;
     }
 
@@ -364,6 +423,10 @@
         }
     }
 
+    /**
+     * Returns the numbers announced so far, in order. A number still held back for the drum is not
+     * in it yet. The list is the live one, so later announcements appear in it.
+     */
     public List<Integer> getNumsLeidos()
     {
         System.out.println("numsLeidos: " + numsLeidos);
@@ -406,7 +469,9 @@
     /**
      * idCarton must parse as an integer, or Integer.valueOf throws NumberFormatException. tipo is
      * compared case-insensitively with the enum constant names, so "comprobar_linea" matches. Any
-     * other tipo produces no client callback.
+     * other tipo produces no client callback. Only announced numbers count: a number drawn but
+     * still held back for the drum cannot complete a line or a bingo, and it does not count
+     * towards NUMS_POR_FILAS.
      */
     public void compruebaCarton(String idCarton, String tipo)
     {
